When a contact with several phone numbers is picked while sharing from the My Impact screen, the SMS invitation goes to whichever number the contacts query returns last. That is often a home or work landline that cannot receive texts. The invitation should go to the contact's mobile number whenever one exists. Contacts without a mobile number should behave as they do today.

After a successful pick under `ShareVIADialog.CONTACT_PICKER_RESULT_MYIMPACT`, `onActivityResult` queries `Phone.CONTENT_URI` for the picked contact's id with a null projection. It walks every row, adding each `Phone.DATA` value to `allNumbers` and overwriting `phoneNumber` on every pass. The `smsto:` intent is then addressed to whichever row the cursor produced last. Row order says nothing about the number's type, so a contact saved with a mobile number and then a home number gets the text sent to the home number. The data needed to do better is already in the cursor, because the null projection returns every column, including `Phone.TYPE`.

I want to rank each row by how suitable its type is for a text. `Phone.TYPE_MOBILE` ranks highest, `Phone.TYPE_WORK_MOBILE` ranks next, and every other type ranks 0. While walking the cursor I keep the first row with the highest nonzero rank. Because the comparison is a strict greater-than, the first of two equally ranked mobiles wins, which is a stable and predictable choice. If no row ranks above 0, `bestNumber` stays null and `phoneNumber` keeps the last number read, exactly as now. That keeps the change limited to what the task asks for. I put the ranking in a small private static method so the loop stays readable and the preference order sits in one place. One alternative is to show a chooser over `allNumbers`. That needs a dialog and a second asynchronous step in a method that currently finishes in one go, which is more than this small improvement warrants.

Edge cases come next. `typeIdx` is checked for being non-negative before `getInt`, so a provider that somehow leaves out the column falls back to today's behaviour instead of throwing. A `TYPE_CUSTOM` row ranks 0 even if the user labelled it as a mobile, because the custom label is free text. An empty cursor still reaches the else branch and leaves `phoneNumber` empty, and any exception is still swallowed by the existing catch. `allNumbers` is filled exactly as before, in cursor order. The comment above the loop currently promises that the SMS goes to the second of two numbers, and I rewrite it to describe the new preference.

Two examples. A contact has a mobile row followed by a home row. Today `phoneNumber` ends as the home number and the intent is `smsto:` plus that home number. With the ranking, the mobile row gets rank 2, the home row gets 0, and the intent goes to the mobile. If the rows come as home then mobile, both the present and the new code pick the mobile, since it is both last and best-ranked. A contact with only home and work numbers still gets the work number when it is read last.

A test should pin down `smsRank` for the mobile, work-mobile and other types. It should also check that a fake cursor ordered mobile, home yields the mobile number, that mobile, mobile yields the first one, and that home, work yields the last one. The loop should still populate `allNumbers` with every number in order.

@@ -383,6 +383,20 @@
         SelreNoUtility.bringPreviousFragment(getActivity(), fr, false);
         return true;
     }
+    /**
+     * Ranks a phone row's type for texting: a personal mobile beats a work mobile, and both beat
+     * every other type, which all rank 0.
+     */
+    private static int smsRank(int type) {
+        if (type == Phone.TYPE_MOBILE) {
+            return 2;
+        }
+        if (type == Phone.TYPE_WORK_MOBILE) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         String msg = "";
@@ -404,15 +418,28 @@
                 String id = result.getLastPathSegment();
                 cursor = c.getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=?", new String[]{id}, null);
                 int phoneIdx = cursor.getColumnIndex(Phone.DATA);
+                int typeIdx = cursor.getColumnIndex(Phone.TYPE);
+                int bestRank = 0;
+                String bestNumber = null;
 
                 if (cursor.moveToFirst()) {
-                    // Every number is collected, but phoneNumber is left holding the last one; for
-                    // a contact with two numbers, both go into allNumbers and the SMS is addressed
-                    // to the second.
+                    // Every number is collected into allNumbers. The SMS goes to the first personal
+                    // mobile number, else the first work mobile number; a contact with neither
+                    // keeps phoneNumber holding the last number read.
                     while (cursor.isAfterLast() == false) {
                         phoneNumber = cursor.getString(phoneIdx);
                         allNumbers.add(phoneNumber);
+                        if (typeIdx >= 0) {
+                            int rank = smsRank(cursor.getInt(typeIdx));
+                            if (rank > bestRank) {
+                                bestRank = rank;
+                                bestNumber = phoneNumber;
+                            }
+                        }
                         cursor.moveToNext();
+                    }
+                    if (bestNumber != null) {
+                        phoneNumber = bestNumber;
                     }
 
                 } else {
